FlipCardWithState reads its cardFace argument only once. If a caller later passes a different face, for example to turn a card back to its question side, the shown card ignores it and only a tap can change it. A newly passed face should turn the card. Taps should keep working as they do now, and a turn made by the caller should not be reported as a tap.

The holder for the current card is created from cardFace only while its slot is Empty. After that the slot always has a value, so the cardFace argument no longer has any effect and currentCard comes from whatever the holder last stored. That is fine for a card nobody but the user turns, but it makes the parameter misleading: a screen that wants to return a card to its first side has no way to do so through this function.

I key the holder on cardFace. composable.H(cardFace) reports whether the argument differs from the one on the previous pass, and in that case a new holder is made from it. The click handler just below already uses this pattern with composable.H and the Empty check, so the two blocks read alike. The alternative is to keep one holder and call setValue on it while composing, but that writes state in the same pass that reads it, and it would still need the same comparison to avoid undoing the user's taps. Another parameter for forced turns would duplicate what cardFace already says.

Take a face A whose next() is B. The card starts with cardFace A and the caller then passes B without any tap. Today the slot is no longer Empty, the holder still has A, and currentCard is A. With the key, H reports the difference, the holder is rebuilt and currentCard is B. Now take a tap instead: the holder stores B while the caller keeps passing A. H sees A again and reports nothing, so the holder survives and currentCard stays B, exactly as now.

That second case is also the limit of the feature. A caller that passes A throughout cannot undo a tap by passing A once more, because nothing has changed; it has to feed the reported face back into its argument first. A caller that does so gets a new holder with an equal value, which shows the same face. If it feeds faces back late, after further taps, the card follows the late value, so I describe the argument's meaning in the Javadoc. The cards screen already calls FlipCardWithState; if it passes a fixed face it sees no difference, though what it passes still has to be checked.

The click handler must write to the new holder after a replacement. Its key already includes cardStateHolder, so it is rebuilt along with it, and I note that dependency beside the key because it now matters. Replacing the holder does not call onCardFlipped, so callers hear only about taps. Tests should pin down a changed argument turning the card without a callback, an unchanged argument leaving a tapped card alone, and a tap after a caller's turn advancing from the newly passed face.

@@ -400,7 +400,13 @@
     }
 
     /**
-     * The changed groups here are modifier 14, cardFace 112, onCardFlipped 896, front 7168 and
+     * Shows a card that remembers its own current face. cardFace is the face to start from, and
+     * passing a different cardFace later turns the card to it. Passing the same cardFace again
+     * leaves the card as the user last tapped it, so a caller that wants to undo a tap must first
+     * feed the face reported by onCardFlipped back into cardFace. onCardFlipped is called for taps
+     * only, not for a turn that comes from a new cardFace.
+     *
+     * <p>The changed groups here are modifier 14, cardFace 112, onCardFlipped 896, front 7168 and
      * back 57344, with defaults bits 1 to 16 in the same order. Only the modifier is replaced by a
      * default.
      */
@@ -462,12 +468,14 @@
 
             g0_2$b emptyMarker = g0_2.a_5;
 
-            // The holder is created from cardFace only while the slot is Empty and is reused after
-            // that. A later cardFace argument does not reset the shown card; only
-            // CardFlippedHandler changes it.
-            composable.e(-492369756);
+            // The holder is keyed on cardFace. It is created while the slot is Empty and replaced
+            // when composable.H reports a different cardFace, so a caller can turn the card by
+            // passing a new face. While cardFace stays the same the holder is reused, and only
+            // CardFlippedHandler changes the shown card.
+            composable.e(1157296644);
+            boolean changedCardFace = composable.H(cardFace);
             Object stateHolder = composable.e0();
-            if (stateHolder == Composer.Companion.Empty) {
+            if (changedCardFace || stateHolder == Composer.Companion.Empty) {
                 stateHolder = h8.a_2.n(cardFace);
                 composable.L0(stateHolder);
             }
@@ -477,6 +485,8 @@
             CardState currentCard = (CardState) cardStateHolder.getValue();
             FlipAxis defaultAxis = FlipAxis.AxisY;
 
+            // The key includes the holder, so the handler is rebuilt when a new cardFace replaces
+            // it. Otherwise clicks would keep writing to the discarded holder.
             composable.e(511388516);
             boolean changedStateHolder = composable.H(cardStateHolder) | composable.H(onCardFlipped);
             Object cardFlippedHandler = composable.e0();
